Automatic numeric grouping breaks on degenerate ranges. When the range is too narrow for the interval to split, for instance when every value is the same, building the groups can fail with an array index error instead of giving a group. A bound or interval that is not a finite number is also accepted as if valid. An unsplittable range should give one group covering it, and non-finite input should give no column.

The groups come from pairs of neighbouring ticks. The loop runs while `i < length - 2`, and then the closing group is built unconditionally from `tricksByInterval[length - 2]` and `tricksByInterval[length - 1]`. That is sound only when there are at least two ticks. With a single tick the first index is -1, with none it is -2, and either one throws `ArrayIndexOutOfBoundsException`. I expect the tick helper to return so few when min equals max, which is ordinary data: a column where every row holds the same number. Which inputs really lead there still has to be checked in the helper, but the code here should not depend on the answer.

The entry check has a related gap. It calls `NullUtils.isNull` on three primitive doubles, which are boxed and so are never null. The way a double expresses a missing or meaningless value is NaN or an infinity, and those probably pass straight through to the tick calculation. No sensible interval can come out of that, so I treat them as the method already means to treat absent values and return null. The three callers return this result directly, so null reaches whoever called them; whether those places cope with it is worth checking, though the existing null branch suggests it is an accepted answer.

For too few ticks I prefer one group over null, because the range is real and its values need somewhere to go. The group is closed on both ends, as the last group always is; with a half-open one, a range of 5 to 5 would match nothing. I take the smaller and larger of the two bounds, so a reversed range that yields no pair still gives a group that can hold values. I do not shortcut on min equal to max before asking for ticks, since the helper may widen such a range into usable ticks and that result should stand. For the same reason I leave zero and negative intervals to the helper: I cannot tell from here whether it gives them a meaning, and rejecting them could change a result somebody relies on.

Take min and max both 5 with a lone tick of 5. Today the loop does nothing and the closing group reads index -1 and throws. Afterwards the result is a single group named "5-5", including 5 at both ends. With ticks 0, 10 and 20 nothing changes: the loop adds "0-10" without its upper bound, and the closing group is "10-20" with both. If min is NaN, the method returns null before any ticks are computed.

Tests should pin down the equal-bounds case, checking that the value falls in some group, along with NaN and infinity in each of the three arguments. A case with exactly two ticks is useful too, because it sits right at the new limit and must still produce its one closed group from the ticks, not from the raw bounds.

@@ -19,8 +19,17 @@
 
 public class CustomGroupBeanTranslator {
 
+    /**
+     * Builds the group column for the range min..max.
+     *
+     * @param groupInterval step between two neighbouring ticks
+     * @param min           lower bound of the range
+     * @param max           upper bound of the range
+     * @return the group column, or null if a bound or the interval is NaN or infinite
+     */
     public static CustomGroupColumn getAutoCustomGroupCol(double groupInterval, double min, double max) {
-        if (NullUtils.isNull(min) || NullUtils.isNull(max) || NullUtils.isNull(groupInterval)) {
+        if (NullUtils.isNull(min) || NullUtils.isNull(max) || NullUtils.isNull(groupInterval)
+                || !isFinite(min) || !isFinite(max) || !isFinite(groupInterval)) {
             return null;
         }
         List<CustomGroup> customGroups = getAutoGroups(groupInterval, min, max);
@@ -37,8 +46,19 @@
         for (int i = 0; i < length - 2; i++) {
             groups.add(createCustomNumGroup(tricksByInterval[i], tricksByInterval[i + 1], true, false));
         }
+        if (length < 2) {
+            // Too few ticks to form a pair, so the loop added nothing. The whole range becomes one
+            // group, closed on both ends so that a range of a single value still contains it.
+            // Example: min 5 and max 5 give [5,5] named "5-5".
+            groups.add(createCustomNumGroup(Math.min(min, max), Math.max(min, max), true, true));
+            return groups;
+        }
         groups.add(createCustomNumGroup(tricksByInterval[length - 2], tricksByInterval[length - 1], true, true));
         return groups;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static CustomNumGroup createCustomNumGroup(double min, double max, boolean closeMin, boolean closeMax) {
